CollapseInterstitialState compares each mode's position with the collapsed index twice, once for the change source and once for the new position, so the two answers can drift apart. Decide both together, and simplify how the overall source is picked. Results must stay the same.

For a mode that contained the collapsed item, the present code runs two separate `when` expressions over the same relation between `adapterPosition` and `collapsedIndex`. The first one picks the `PositionChangeSource`. The second one tests `adapterPosition < collapsedIndex` to decide whether the position moves back by `offset`. The two are really one decision, because `CollapseAfter` means that the position stays, while `CollapseCurrent` and `CollapseBefore` mean that it shifts. Nothing ties them together, so someone could change a bound in one and forget the other.

I want one `when` whose branches each yield the complete pair. I keep the existing equality and greater-than tests in their order, so the source is chosen exactly as it is today. I could instead derive the position from the chosen source, but that would still leave two steps to read. Since two branches need `offset`, I compute it once before the `when`. It is then also evaluated for positions before the collapsed index, where it goes unused. That costs two size lookups, and `items` is probably a plain accessor, which is worth confirming.

Take 10 items becoming 9, with the collapsed index at 3. Position 3 gives `CollapseCurrent` in the first `when` today, then fails the less-than test and becomes 2. In the new form, the equality branch returns 2 with `CollapseCurrent` directly. Position 1 gives 1 with `CollapseAfter` both before and after the change. The one assumption is that `ReplicaAdapterPosition` orders consistently with its equality, so that a position which is neither equal nor greater is smaller. Tests should pin the position and the source together for positions 1, 3 and 5.

The overall source has a smaller redundancy: it maps every entry to its `second` and then keeps only the first result. Reading `second` from the first value gives the same source without the intermediate list, and an empty map still falls back to `Echo`.

@@ -41,27 +41,21 @@
                     // Modes that did not contain the item keep their position, tagged Echo.
                     null -> adapterPosition to PositionChangeSource.Echo
                     else -> {
-                        val source = when {
+                        // Positions at or after the collapsed item move back by the removed count
+                        val offset =
+                            oldPublicationData.items(it).size -
+                                    newPublicationData.items(it).size
+                        when {
                             // Example with the item removed at index 3: position 3 gives
                             // CollapseCurrent, position 5 gives CollapseBefore, and position 1
                             // gives CollapseAfter.
-                            adapterPosition == ReplicaAdapterPosition(collapsedIndex) ->
-                                PositionChangeSource.CollapseCurrent
-                            adapterPosition > collapsedIndex ->
-                                PositionChangeSource.CollapseBefore
-                            else -> PositionChangeSource.CollapseAfter
-                        }
-                        when {
                             // With 10 items becoming 9 and index 3, position 1 stays 1, position 5
                             // becomes 4, and position 3 becomes 2.
-                            adapterPosition < collapsedIndex -> adapterPosition to source
-                            else -> {
-                                // Positions at or after the collapsed item move back by the removed count
-                                val offset =
-                                    oldPublicationData.items(it).size -
-                                            newPublicationData.items(it).size
-                                (adapterPosition - offset) to source
-                            }
+                            adapterPosition == ReplicaAdapterPosition(collapsedIndex) ->
+                                (adapterPosition - offset) to PositionChangeSource.CollapseCurrent
+                            adapterPosition > collapsedIndex ->
+                                (adapterPosition - offset) to PositionChangeSource.CollapseBefore
+                            else -> adapterPosition to PositionChangeSource.CollapseAfter
                         }
                     }
                 }
@@ -69,7 +63,7 @@
             // Every mode has an entry, and EnumMap iterates in declaration order, so this is the
             // source of the first declared mode. Echo is reached only if the enum has no entries.
             val source =
-                newPositionMap.values.map { tracked -> tracked.second }.firstOrNull()
+                newPositionMap.values.firstOrNull()?.second
                     ?: PositionChangeSource.Echo
             val newPositionData =
                 ReplicaPositionData(source, newPositionMap.mapValues { it.value.first })
